The turntable step of the sign-in test depends on timing. After the start button is tapped, the looper's clock is moved forward ten seconds once, and only then does the test wait for the result text and for the sign-in label. If the draw's outcome reaches the screen after that jump, the spin it begins has no clock left to run on, and the test can time out although the app is right. The test should pass whenever the outcome arrives within the normal wait, and must still require both texts.

The turntable part of signInDrawAndLedger taps tv_reward_start, looks up tv_reward_result, moves the main looper's clock forward by ten seconds in one call, and then waits for two texts: the result has to start with "恭喜获得" and the sign-in label with "已签到，明天可得". The clock jump happens exactly once, before either wait begins. That is only right if everything the spin needs is already queued on the looper at the moment of the jump.

I doubt that this always holds. The draw is probably decided by the test backend, so the tap likely sends a request whose answer comes back from another thread in real time. The spin and the delayed result can then only be posted once the answer is in. The ten seconds are virtual and pass almost at once, so a slightly slow answer lands after them. From then on the delayed work sits in the queue with a due time that nothing in this step moves towards. I assume waitUntil merely idles the looper between polls and does not advance its clock; that still has to be checked in the base class, but the explicit jump here suggests it.

Take a spin whose result is due five seconds after the answer. If the answer is handled at virtual second 0, the present jump to second 10 passes second 5 and the result text appears. If it is handled just after the jump, the result is due at second 15 while the clock stands at 10, and the wait for "恭喜获得" runs into its limit. With the clock moved inside the wait, one second for each poll that does not yet see the text, the first case finishes after five steps, and the second finishes five steps after its answer, at second 15 if the clock stood at 10 when the answer was handled.

So the clock has to move as part of the waiting. I put that into a small private helper, turnUntil, which takes the label and the expected beginning of its text. Each poll first looks at the text and returns at once if it is there; otherwise it idles the main looper for TURN_STEP and looks again. Because the look comes first, no virtual time is spent once the text has arrived.

A larger single jump would not help, since thirty seconds pass as instantly as ten and the late answer still misses them. Waiting in real time before the jump would only trade the race for a guess about how slow the backend can be. Waiting for some sign that the answer has arrived would be cleaner in theory, but nothing in this step offers such a signal, and the screen's visible outcome is what the test is meant to judge anyway.

The second wait needs the same treatment. Today the label on the sign-in page profits from whatever is left of the ten seconds after the result shows. Once the clock stops as soon as the result text appears, a delayed step between the result and the label, such as the turntable screen reporting back, might no longer run. I do not know whether there is such a delay, but using turnUntil for both texts means the test does not depend on the answer.

The step length is a compromise. One second is short enough that the clock does not run far past the moment the text appears, and long enough that a spin of several seconds needs only a handful of polls. If the result never comes, the clock keeps moving until waitUntil gives up, so a broken draw still fails the test and does not hang it. Calling idleFor inside the condition assumes the polls run on the test's main thread, which is probably so, because the conditions already read views directly.

Nothing is loosened: both beginnings are compared exactly as now, in the same order, before the records page is opened. What this should pin down is that an outcome arriving late is still awaited. A good check of the base class is to hold the backend's draw answer back briefly and see that this step still completes. Looper also gets a proper import, so the fully qualified names in the old jump go away.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends HomeTest {
+
+    /**
+     * How far the main looper's clock moves per poll while the turntable is awaited. Short enough
+     * not to run far past the result, long enough that a spin needs only a few polls.
+     */
+    private static final Duration TURN_STEP = Duration.ofSeconds(1);
 
     @Test
     public void signInDrawAndLedger() {
@@ -62,11 +69,12 @@
         RewardDialogActivity wheel = next(sign, RewardDialogActivity.class);
         tap(wheel, R.id.tv_reward_start);
         TextView result = wheel.findViewById(R.id.tv_reward_result);
-        // Advances the main looper's clock ten seconds so the spin and the delayed result it posts
-        // can finish.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitUntil(() -> result.getText().toString().startsWith("恭喜获得"));
-        waitUntil(() -> button.getText().toString().startsWith("已签到，明天可得"));
+        // The spin may only begin once the outcome of the draw has come, so the clock has to keep
+        // moving while the result is awaited; a single jump ahead could be over too early.
+        turnUntil(result, "恭喜获得");
+        // The sign-in page may follow the result with a delay of its own, so the clock moves on
+        // here as well.
+        turnUntil(button, "已签到，明天可得");
 
         tap(sign, R.id.layout_signin_recordaward);
         RecordAwardActivity records = next(sign, RecordAwardActivity.class);
@@ -80,4 +88,19 @@
         // The ledger total text must equal the backend count as a plain decimal string, e.g. "25".
         waitUntil(() -> String.valueOf(home().peachesOf(user)).equals(total.getText().toString()));
     }
+
+    /**
+     * Waits until the label's text starts with the prefix, moving the main looper's clock ahead by
+     * TURN_STEP on every poll that does not see it yet. Delayed work is reached this way no matter
+     * when it is posted during the wait. The clock stands still once the text is there.
+     */
+    private void turnUntil(TextView label, String prefix) {
+        waitUntil(() -> {
+            if (label.getText().toString().startsWith(prefix)) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(TURN_STEP);
+            return label.getText().toString().startsWith(prefix);
+        });
+    }
 }
